The silent save does everything in one stretch: it opens the form and runs its calculations, applies the caller's adjustments, makes up a path for the new instance, decides whether that path gets the staged suffix, and writes. The two names of a staged instance are hard to tell apart there, and the description of the result says it tells where the answers were written, which is untrue for a staged save. Make each step readable on its own and the comments on naming correct. Callers must get the same answers, files and results as today.

The body of save carries three separate concerns in a row. It builds a FormPages and refreshes it twice to get the answers, it assembles an absolute path from the form id and a random UUID, and it picks the path to write to with a conditional inside the argument list of the write call. None of this is wrong, but whoever wants to check one concern has to read past the other two, and the staging rule is the easiest to miss.

The staging rule is also where the comments mislead. For a staged save the writer receives the path plus .saving, while the returned XmlFormResult is built from the path without it. The comment on Result says it holds the answers "and where they were written", which is only true when staged is false. The comment on STAGED_SUFFIX calls the constant a name, although it is only the ending that is put after one. A maintainer trusting either comment could go looking for the file at a path where it does not exist yet.

I want save to read as a sequence: get the calculated answers, let the caller adjust them, choose a path, write. So the FormPages work goes into calculatedAnswers, the path building into newInstancePath, and the staged decision into pathToWrite. All three are private and static, because they only serve this class. The variable file keeps meaning the final path throughout save, and the return statement goes on building its XmlFormResult from it.

I consider a small value class holding both paths, but it would need a constructor and two fields for something a single conditional expresses, and save would still have to choose the right field in two places. I also leave the constructor of Result alone. Having it take the writer's result and the final path would be tidy, but it is package-private, so other code in the package could be calling it, and the gain is a single expression.

The double refresh looks like duplication and is not. The comment beside it says that the first pass runs the calculations so that repeat counts resting on them are known in the second. Folding the two into one could lose repeated answers in forms whose repeat count is calculated. I therefore move both calls together, in the same order, and let the comment on calculatedAnswers carry that reason, so nobody removes the first call as a leftover.

Take a form with the id death, an instances path of /data/instances and a UUID I shorten to 1b2c. With staged true, the present lines write to /data/instances/death_1b2c.xml.saving and return a result naming /data/instances/death_1b2c.xml. Under the new lines newInstancePath gives the second of these, pathToWrite adds the suffix for the writer, and the result again names the path without it. With staged false, pathToWrite hands back its argument, so both are /data/instances/death_1b2c.xml, as now.

Order and failure behaviour need the same care. The adjustments still run after both refreshes and before the UUID is drawn, and all of that still happens outside the try, so an exception thrown by a caller's Adjust still reaches that caller. Only the write and the building of the result sit inside it, and an IOException is still logged and answered with null. The signature of save does not move, which matters because the not-visited flow and a good number of form tests call it directly.

Since nothing should differ for callers, the existing tests that fill forms through save are the main safeguard. What is worth pinning down, if it is not already, is the pair of names: after a staged save the file exists at the result's path plus .saving and not at the path itself, and after an unstaged one it exists at the path itself. A form whose repeat count comes from a calculation would likewise guard the two refreshes.

@@ -21,7 +21,7 @@
  */
 public final class SilentFormSave {
 
-    /** The name a staged instance has until its record is saved (the app's record save promotes it). */
+    /** Ends the name of a staged instance until its record is saved (the app's record save promotes it). */
     private static final String STAGED_SUFFIX = ".saving";
 
     private SilentFormSave() {
@@ -32,7 +32,10 @@
         void apply(CollectedDataMap values);
     }
 
-    /** The answers as written, with the generated ones, and where they were written. */
+    /**
+     * The answers as written, with the generated ones, and the instance under its final name. The file
+     * of a staged instance does not have that name yet: the caller renames it.
+     */
     public static final class Result {
         public final CollectedDataMap values;
         public final XmlFormResult xml;
@@ -52,18 +55,37 @@
      */
     public static Result save(HForm form, DateUtil.SupportedCalendar calendar, String instancesPath, String username,
                               String deviceId, PreloadMap preloads, Adjust adjust, boolean staged) {
-        FormPages pages = new FormPages(form, preloads, null);
-        pages.refresh(); // runs the calculations, so repeat counts that rest on them are known below
-        CollectedDataMap values = CollectedAnswers.of(pages.refresh(), true);
+        CollectedDataMap values = calculatedAnswers(form, preloads);
         adjust.apply(values);
-        String file = new File(instancesPath, form.getFormId() + "_" + UUID.randomUUID() + ".xml").getAbsolutePath();
+        String file = newInstancePath(form, instancesPath);
         try {
             XmlFormResult written = new XmlDataWriter(form, instancesPath)
-                    .write(values, staged ? file + STAGED_SUFFIX : file, username, deviceId, 0);
+                    .write(values, pathToWrite(file, staged), username, deviceId, 0);
             return new Result(values, new XmlFormResult(written.getFormUuid(), file));
         } catch (IOException e) {
             Log.e("SilentFormSave", "the " + form.getFormId() + " instance was not written", e);
             return null;
         }
     }
+
+    /**
+     * The answers of the form as it opens with the preloads. The first refresh runs the calculations,
+     * so repeat counts that rest on them are known to the second, whose pages are collected.
+     */
+    private static CollectedDataMap calculatedAnswers(HForm form, PreloadMap preloads) {
+        FormPages pages = new FormPages(form, preloads, null);
+        pages.refresh();
+        return CollectedAnswers.of(pages.refresh(), true);
+    }
+
+    /** A path no other instance has: the final one, whether the save is staged or not. */
+    private static String newInstancePath(HForm form, String instancesPath) {
+        String name = form.getFormId() + "_" + UUID.randomUUID() + ".xml";
+        return new File(instancesPath, name).getAbsolutePath();
+    }
+
+    /** Where the instance that ends up at {@code file} is written first. */
+    private static String pathToWrite(String file, boolean staged) {
+        return staged ? file + STAGED_SUFFIX : file;
+    }
 }
